A decoded variable binding may carry an SNMPv2 exception such as noSuchObject, noSuchInstance or endOfMibView where its value should be. Today the binding accepts such a reply and notes the tag, but offers callers no way to ask about it, so a missing object is easily taken for an ordinary null. Callers should be able to ask a decoded binding whether it holds an exception, which code it was, and its readable name, including for codes without a standard name. Putting another value into the binding must clear that answer. What decoding accepts and rejects must not change.

When an agent answers a request for an object it does not have, SNMPv2 does not fail the whole message. It puts a special tag where the value would be, and the rest of the reply stays valid. The decoder already follows that idea: in the last branch of its tag dispatch, any tag with the high bit set becomes a SnmpUniversalNull built from that tag, and the comment beside it says that errors from 0x80 upward are valid values.

The information then goes nowhere. The dataType field holds the tag peeked by the most recent readData, but the field is private and so is getDataType, its only accessor in these lines. A caller holding the binding can fetch the value and find a SnmpUniversalNull, and nothing on the binding itself says whether that null stands for a real null or for a refusal by the agent.

That difference matters to code that acts on the result. The program has callers that take the value through getValue, among them the trap logging and the session wrapper. A real null says that the object exists and has nothing to report; noSuchInstance says that the row is not there; endOfMibView says that a walk is finished. Treating all three alike probably leads to misleading log entries or to a walk that does not know when to stop.

Take a reply whose value tag is 0x81. Under the present lines label is 129, the high-bit test holds, value becomes new SnmpUniversalNull(129), and dataType keeps 129 with no public way to read it. Under the new lines the same value object is created, and in addition hasException returns true, getExceptionCode returns 129, which equals NO_SUCH_INSTANCE, and getExceptionName returns "noSuchInstance".

Now take a tag of 0x05, the ordinary null. Its high bit is clear, so 5 & 0x80 is 0. Under the present lines the remembered tag is just as unreachable as in the first case, which is exactly why the two are hard to tell apart. Under the new lines hasException returns false, getExceptionCode returns NO_EXCEPTION, which is 0, and getExceptionName returns null.

I could instead leave the question to SnmpUniversalNull, since the code is handed to its constructor. It probably keeps that code, but every caller would have to test the class of the value, cast it, and know which numbers count as exceptions. The binding is the place where the tag is interpreted, and it already remembers the tag, so the answer belongs there. Callers that never ask need no change at all.

Simply making getDataType public is the other obvious route. I decide against it because it exposes the raw tag, including the -1 used for end of stream and the 0 that means nothing was read. Each caller would then repeat the bit test and some would get -1 wrong. A yes-or-no question, a code and a name say what is meant, and getDataType can stay the private detail it is now.

The -1 case deserves care. As an int, -1 has every bit set, so -1 & 0x80 equals 0x80 and the bare bit test would call end of stream an exception. The decoder is safe today because it checks for -1 first and fires NO_VALUE_DATA. The new question can be asked after such a failure, when dataType is still -1, so it has to exclude -1 explicitly.

For that reason I put the rule in one small helper, isExceptionTag, and let both the decoder and hasException use it. The branch order in the decoder stays as it is, so -1 still fires NO_VALUE_DATA, a high-bit tag still becomes a SnmpUniversalNull, and anything else still falls through to the last else. With one rule, what the decoder stores as an exception and what the binding later reports as one cannot drift apart.

Only three codes have standard names: 0x80, 0x81 and 0x82. The decoder is more generous and accepts any high-bit tag, and narrowing that would turn replies that decode today into errors. So hasException is true for those others too, and the name falls back to the code in hexadecimal. A tag of 0x83, for instance, gives "exception(0x83)", which is honest about being unrecognised and still useful in a log line.

Remembering the tag creates one new duty. Today setValue only stores the value, so a binding decoded with 0x80 and then given an integer would keep 128 in dataType. Nobody can notice that while the field is private, but it would become a false answer as soon as hasException exists. So setValue resets the remembered tag to NO_EXCEPTION, and the field comment says so. The size behaviour there is untouched: the caller still calls setDataSize afterwards.

A limit follows from this. If someone builds a SnmpUniversalNull with an exception code by hand and passes it to setValue, the binding reports no exception, because nothing was decoded. Looking inside the value would depend on what SnmpUniversalNull offers, which I would have to check first, and the need here is about received replies. I state the limit in the Javadoc of hasException so that it is not a surprise.

I leave the text form of the binding alone. The sequence-of class appends sequence.toString() to its own output, and log readers or stored text may depend on that format. A caller that wants the exception name in its message can add it from getExceptionName. For a binding without an exception I return null instead of some invented word, so no one mistakes a placeholder for a real name; callers should ask hasException first.

A test should decode one binding for each of 0x80, 0x81 and 0x82 and check the flag, the code and the name, then do the same for 0x83 to pin the fallback. An ordinary value should give false, 0 and null. A binding cut off right after its OID should still fail with NO_VALUE_DATA, and hasException should be false afterwards. Last, a binding decoded with 0x80 and then given another value through setValue should report no exception.

@@ -4,7 +4,8 @@
  * next tag to pick the value class, and then lets that instance read its own data. writeData
  * concatenates the oid and value encodings behind a newly computed tag and length. The
  * two-argument constructor and setDataSize derive dataSize from each child's getDataSize, so the
- * children need their sizes set first.
+ * children need their sizes set first. When the value tag read by readData is an SNMPv2 exception
+ * (noSuchObject and the like), hasException, getExceptionCode and getExceptionName report it.
  */
 package jp.co.cydelix.nms.atkksnmp;
 
@@ -20,6 +21,23 @@
 public class SnmpUniversalSequence extends SnmpBase {
 
     /**
+     * 例外ではないことを表すコード
+     */
+    public static final int NO_EXCEPTION     = 0;
+    /**
+     * 例外コード noSuchObject（オブジェクトが存在しない）
+     */
+    public static final int NO_SUCH_OBJECT   = 0x80;
+    /**
+     * 例外コード noSuchInstance（インスタンスが存在しない）
+     */
+    public static final int NO_SUCH_INSTANCE = 0x81;
+    /**
+     * 例外コード endOfMibView（MIBビューの終端）
+     */
+    public static final int END_OF_MIB_VIEW  = 0x82;
+
+    /**
      * Starts as an empty instance so that readData can fill it directly; setOID may replace it,
      * even with null.
      */
@@ -29,7 +47,8 @@
      */
     private SnmpBase           value    = null;
     /**
-     * Tag byte peeked by the most recent readData, including -1 at end of stream.
+     * Tag byte peeked by the most recent readData, including -1 at end of stream. setValue puts it
+     * back to NO_EXCEPTION, because the peeked tag no longer describes the value then.
      */
     private int dataType = 0;
     private byte[] byteValue  = null;
@@ -206,7 +225,7 @@
             if (label == -1) {
                 //読み込むデータが無い
                 SnmpException.fire(SnmpException.NO_VALUE_DATA);
-            } else if ((label & 0x80) == 0x80) {
+            } else if (isExceptionTag(label)) {
                 //エラーを表す　0x80〜も有効な値とする
                 this.value = new SnmpUniversalNull(label);
             } else {
@@ -326,6 +345,8 @@
      */
     public void setValue(SnmpBase value) {
         // dataSize is not recalculated here; call setDataSize afterwards.
+        // The tag of an earlier readData belongs to the old value, so it is forgotten.
+        this.setDataType(NO_EXCEPTION);
         this.value = value;
     }
 
@@ -354,6 +375,72 @@
      */
     private int getDataType() {
         return this.dataType;
+    }
+
+    /**
+     * タグが例外を表すかどうかを判定する
+     *
+     * @param        tag 判定するタグ
+     * @return       例外を表すタグの場合 true
+     */
+    private static boolean isExceptionTag(int tag) {
+        // -1 (end of stream) also has the high bit set, so it must be excluded explicitly.
+        return tag != -1 && (tag & 0x80) == 0x80;
+    }
+
+    /**
+     * readDataで読み取ったValue部が、値ではなく例外であったかどうかを返す
+     * setValueで値をセットした後は、その値の種類によらず false となる
+     *
+     * @return       例外の場合 true
+     */
+    public boolean hasException() {
+        return isExceptionTag(this.getDataType());
+    }
+
+    /**
+     * readDataで読み取った例外コードを返す
+     *
+     * @return       例外コード  例外でない場合は NO_EXCEPTION
+     */
+    public int getExceptionCode() {
+        return this.hasException() ? this.getDataType() : NO_EXCEPTION;
+    }
+
+    /**
+     * readDataで読み取った例外の名称を返す
+     * 標準の名称がないコードの場合は、コードを16進数で表した文字列を返す
+     *
+     * @return       例外の名称  例外でない場合は null
+     */
+    public String getExceptionName() {
+
+        final int code = this.getExceptionCode();
+
+        switch (code) {
+
+        case NO_EXCEPTION: {
+            return null;
+        }
+
+        case NO_SUCH_OBJECT: {
+            return "noSuchObject";
+        }
+
+        case NO_SUCH_INSTANCE: {
+            return "noSuchInstance";
+        }
+
+        case END_OF_MIB_VIEW: {
+            return "endOfMibView";
+        }
+
+        default: {
+            // readData accepts every high-bit tag, so codes without a standard name can occur.
+            return "exception(0x" + Integer.toHexString(code) + ")";
+        }
+
+        }
     }
 
     /**
